The staff list loads more cashiers as the user scrolls, which makes scrolling its hot path. The browsing test only checks that reaching the last row of page 1 brings the list from 15 to 16 rows. It does not check that scrolling through the middle of page 1 leaves the list alone. It does not check that reaching the end again stops at 16 rows instead of fetching and appending page 2 again. It does not check that paging works again after a reload. A full first page with nothing after it is also untested. These cases should be pinned down so that wasted fetches during scrolling show up as failures.

The browsing test seeds 15 cashiers, which makes 16 users with the seed user. It opens the list and sees 15 rows. It then calls setSelection(14) and sees 16 rows after settle(). Once the detail screen returns result code 9, it sees 15 rows again. That is the only paging check. A scroll listener that asks for the next page on every scroll event, or that keeps fetching after the last page, would still pass. Each extra request costs a round trip to the server, and scrolling is the action that runs most often on this screen. Duplicated rows would also shift the position-to-user mapping that the test relies on for row 15.

I want the test to catch redundant work without reaching into the activity. The only thing the test can observe about the list's rows is the adapter count, which it already uses, plus the row views from getAdapter().getView. A request counter on the test store would be more direct. I don't know that store exposes one, though, and adapter counts already expose every duplicate or premature load as a wrong number.

I add three checks to the existing test. First, before the end of page 1 is reached, setSelection(7) and settle() must leave the count at 15. If the list fetched as soon as anything scrolled, it would already show 16 here. Second, after page 2 arrives, setSelection(15) and settle() must keep the count at 16. Row 15 must still be 店员15, the last cashier seeded, since the loop gives index 15 to the fifteenth staff() call. A list that asks for page 2 again and appends it would show 17 rows, and row 15 might no longer be that user. Third, after the result-code-9 reload brings the list back to 15, setSelection(14) must again give 16. This pins down that the reload resets the page position. If it did not, the list would probably ask for page 3 and stay at 15, or append page 2 twice.

One worked example uses the present lines with a listener that fetches on every scroll. The test still passes, because the only assertion after scrolling is the 16 taken right after setSelection(14). With the new lines, the extra setSelection(15) produces 17 against the expected 16 and fails. The other example uses a listener that fetches whenever any row is selected. It would show 16 after setSelection(7), where 15 is expected.

A separate edge case is a first page that is exactly full. Fourteen cashiers plus the seed user make 15 users, which fills page 1 with no page 2. Reaching row 14 probably still asks for page 2 and gets nothing back. The count must stay at 15. To reach the end a second time, the test scrolls back to 0 and then to 14, and the count must still be 15. Row 14 must be 店员14, which shows that the empty answer neither cleared nor duplicated rows. I keep this as its own test so the 16-user test keeps its shape.

I make no assertion about toasts or about ll_l1 in the new test. What the screen shows when the next page comes back empty is not something these lines establish. The checks that exist today all stay: 15 rows, ll_l1 GONE, the seed user's row text, 16 after row 14, the started intent and its id, and 15 after the reload.

Each new scroll is followed by settle(), matching how the existing setSelection(14) is handled, so any fetch it triggers has finished before the count is read. The comment about selecting row 14 still holds. The comment on the reload assertion still holds too, and the new check after it carries its own comment.

@@ -95,10 +95,21 @@
         assertEquals("账号：13800138000    2026-01-05 09:00:00",
                 ((TextView) row.findViewById(R.id.tv_wode_phone)).getText().toString());
 
+        // Scrolling within page 1 must not ask for more rows before its end is reached.
+        list.setSelection(7);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
         // Selecting row 14, the last row of page 1, fetches page 2 and brings the list to 16 rows.
         list.setSelection(14);
         settle();
         assertEquals(16, list.getAdapter().getCount());
+        // Reaching the end again after the last page must neither fetch page 2 again nor append it
+        // twice, so the count stays 16 and row 15 is still the last cashier seeded.
+        list.setSelection(15);
+        settle();
+        assertEquals(16, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(15, null, list);
+        assertEquals("店员15", ((TextView) last.findViewById(R.id.tv_wode_name)).getText().toString());
         // Position 15 maps to index 15 of the stored users, so row order follows store order.
         list.performItemClick(null, 15, 15);
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -110,6 +121,33 @@
         settle();
         // If result code 9 were ignored, the count would stay at 16.
         assertEquals(15, list.getAdapter().getCount());
+        // The reload starts paging over, so reaching row 14 fetches page 2 once more.
+        list.setSelection(14);
+        settle();
+        assertEquals(16, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtFifteenRows() {
+        // 14 cashiers and the seed user fill the first page exactly, so there is no second page.
+        for (int i = 1; i <= 14; i++) {
+            staff("店员" + i, "139100000" + (10 + i));
+        }
+        ShopAssistantActivity screen = Robolectric.buildActivity(ShopAssistantActivity.class).setup().get();
+        settle();
+        ListView list = screen.findViewById(R.id.lv_list);
+        assertEquals(15, list.getAdapter().getCount());
+        // Reaching the end finds nothing more, and reaching it a second time adds no rows either.
+        list.setSelection(14);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+        list.setSelection(0);
+        settle();
+        list.setSelection(14);
+        settle();
+        assertEquals(15, list.getAdapter().getCount());
+        View last = list.getAdapter().getView(14, null, list);
+        assertEquals("店员14", ((TextView) last.findViewById(R.id.tv_wode_name)).getText().toString());
     }
 
     @Test
